The SDK only shows Chinese text when the default locale is exactly zh_CN or exactly zh_TW. Every other Chinese locale gets English: zh_HK, zh_MO, zh_SG, plain zh, and any locale carrying a Hans or Hant script tag. Users in Hong Kong, Macau or Singapore, or on devices set to a generic Chinese locale, therefore see English prompts even though both Chinese string sets already exist.

Any Chinese locale should get Chinese text. Traditional characters should go to Hant-script locales and to Taiwan, Hong Kong and Macau. Simplified characters should cover the rest. Non-Chinese locales keep English.

Today `selectStrings` reads `Locale.getDefault()` on every lookup and compares it with `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` using `equals`. The comment beside those comparisons already spells out the consequence. `Locale.equals` compares language, country, variant and script exactly. So only zh_CN reaches the simplified map and only zh_TW reaches the traditional map. Everything else, including zh_HK, plain zh and zh_Hant_TW, falls through to `buildEnglishStrings()`.

That is a real gap in what the class is for. All three maps hold the same ids, so the Chinese texts are already sitting there. The selector simply refuses to hand them to most Chinese-speaking users. A device in Hong Kong set to zh_HK reads traditional characters natively, yet gets " Gentle hint" from `getGentleHint`. A device in Singapore on zh_SG uses simplified characters, yet gets "Connecting to server..." from `getConnecting`. The same happens for a device whose default is the bare `Locale.CHINESE`, which is just zh with no country. Newer platforms also hand out locales such as zh_Hant_TW and zh_Hans_CN. Those carry a script, never equal either constant, and so also land in English today, even for a Taiwanese user.

What I want is a decision by meaning rather than by identity. First I ask whether the language is Chinese. If it is not, English applies as before. If it is, one of the two Chinese maps applies, and the only question left is which script the user reads.

For the script question, an explicit script subtag is the strongest signal, so it should win. "Hant" means traditional and "Hans" means simplified, whatever the country says. Without a script tag, the country is the usual convention. TW, HK and MO are the regions that write traditional characters. CN, SG, any other country and no country at all get simplified, since simplified is the far more common default for an unqualified zh. I keep the three traditional region codes in one small constant array next to the map fields. That way the rule is visible in one place, and not buried in a chain of string comparisons.

I considered just adding more `equals` checks against hand-built locales such as `new Locale("zh", "HK")`. That does not scale to script-tagged variants, because every combination of script and country would need its own constant. It would also keep the fragile exact-match semantics that caused the problem. Checking `getLanguage()`, then the script, then `getCountry()` covers every combination with three small rules.

Reading the script needs care. `Locale.getScript()` is a standard library method, but older runtimes do not have it, and calling it there raises a `NoSuchMethodError`. The outer `catch (Throwable e)` in `selectStrings` would swallow that error. But it would also throw away the whole decision and send the user to English, which is exactly the outcome I am trying to avoid. So I read the script in its own helper with its own catch. That helper returns an empty string on any failure or on null. The country rule then still works on runtimes without script support. The helper also keeps the rest of the logic free of try blocks.

The language check compares against the literal "zh". `Locale` normalises language codes to lower case and country codes to upper case when it builds them. So `"zh".equals(locale.getLanguage())` and exact comparisons against "TW", "HK" and "MO" are enough, and I do not need `equalsIgnoreCase`. Script values come back in title case, so I compare against "Hant" and "Hans" exactly.

Error handling stays as it is. The null guard on the locale remains. The whole selection still sits inside the existing try that swallows any Throwable, and the final `return buildEnglishStrings()` is still reached both when the locale is not Chinese and when something throws. The builders are untouched, so each map is still built once under the class lock and then reused. Switching between zh_HK and zh_TW reuses the same traditional map instance.

Here are a few inputs run through the old and new rules. With default zh_HK, `getGentleHint()` returns " Gentle hint" today because neither `equals` matches. After the change, the language is zh, the script is empty and HK is a traditional region, so it returns " 溫馨提示". With default `Locale.CHINESE`, `getTestMode()` returns "Test Mode" today. After the change, the language is zh, there is no script and the country is empty, so it returns "测试模式". With zh_SG, `getConnecting()` moves from "Connecting to server..." to "连接服务器中...". A locale built as zh with script Hans and country TW would now get simplified text, because the script outranks the country. en_US and every other non-Chinese locale still get the English map.

The existing exact cases keep their results. zh_CN is Chinese with no script and country CN, so it gets simplified, and `getConnecting` still returns "连接服务器中...". zh_TW has country TW, so it gets traditional, and `getGentleHint` still returns " 溫馨提示". An English default still gives "Connecting to server...". The override fields are untouched, so a non-null override still short-circuits the map lookup in `lookupOrDefault`.

Several comments become false and need mending. The class header says the text is chosen by the default locale, but not how, so I add the new rule there. The doc on `buildEnglishStrings` claims the map serves "every locale other than the two exact Chinese matches", which will no longer be true. The traditional and simplified builder docs say nothing about which locales reach them, and that is worth stating now that the rule is not obvious. The inline comment in `selectStrings` that describes exact `equals` matching goes away and gets replaced with one that describes the new order. The example in `lookupOrDefault` stays correct for zh_TW, and I extend it to mention that zh_HK now behaves the same way.

Tests should pin down each branch. zh_HK and zh_MO should return traditional text. zh_SG and plain zh should return simplified. A Hant-script locale with a simplified-region country should return traditional, and a Hans-script locale with TW should return simplified. A non-Chinese locale such as fr_FR should still return English. The existing assertions for zh_CN, zh_TW and English should keep passing unchanged. Each test has to set the default locale before calling a getter and restore it afterwards, because the selection reads the default at call time.

@@ -6,6 +6,10 @@
  * built lazily by its own synchronized builder and then kept, so a later locale switch selects
  * another cached map instead of rebuilding one. A missing id or any thrown error yields an empty
  * string, never null.
+ *
+ * Every Chinese locale reads one of the two Chinese maps: a Hant script tag, or no script tag
+ * together with a TW, HK or MO country, selects traditional; a Hans script tag or any other
+ * Chinese locale selects simplified. All other languages read the English map.
  */
 package net.youmi.android.locale;
 
@@ -47,6 +51,12 @@
     private static HashMap englishMap;
 
     /**
+     * Country codes whose Chinese text is written in traditional characters. A Chinese locale
+     * without a script tag and with any other country, or with none, reads the simplified map.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
+    /**
      * Id "pd" is stored with a leading space in all three maps, so the returned hint starts with a
      * space.
      */
@@ -94,6 +104,9 @@
     }
     
     /**
+     * Serves Chinese locales tagged Hans and Chinese locales without a script tag whose country is
+     * not in TRADITIONAL_REGIONS, such as zh_CN, zh_SG and plain zh.
+     *
      * Builds the simplified map on the first call and returns the same instance afterwards.
      * Because the method is static synchronized it locks the class, so two threads calling it
      * first cannot both see null and fill separate maps. A Throwable while filling is swallowed,
@@ -164,7 +177,8 @@
 
     /**
      * Fills the same ids as the simplified builder, using traditional characters, under the same
-     * build-once rule that locks on the class.
+     * build-once rule that locks on the class. It serves Chinese locales tagged Hant and Chinese
+     * locales without a script tag whose country is TW, HK or MO.
      */
     private synchronized static HashMap buildTraditionalStrings() {
         try {
@@ -227,8 +241,8 @@
     }
 
     /**
-     * Holds the same ids again. This map serves every locale other than the two exact Chinese
-     * matches, and also any case where reading the default locale throws.
+     * Holds the same ids again. This map serves every locale whose language is not Chinese, and
+     * also any case where reading the default locale throws.
      */
     private synchronized static HashMap buildEnglishStrings() {
         try {
@@ -301,24 +315,69 @@
             // Because the default is read on each call, a change of default Locale affects the
             // next getter call, while each map, once built, stays cached.
             Locale locale = Locale.getDefault();
-            // The null check guards the equals calls that follow, and any Throwable, including one
-            // from getDefault, is swallowed, so trouble with the locale only leads to English.
-            if (locale != null) {
-                // Locale.equals compares every field exactly, so only zh_CN selects simplified and
-                // only zh_TW selects traditional. A locale such as zh_HK, plain zh, or one
-                // carrying a script tag falls through to English.
-                if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    return buildSimplifiedStrings();
-                } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            // The null check guards the calls that follow, and any Throwable, including one from
+            // getDefault, is swallowed, so trouble with the locale only leads to English.
+            if (locale != null && isChinese(locale)) {
+                // Any Chinese locale reads one of the two Chinese maps. The script tag decides
+                // first, then the country, so zh_HK reads traditional and zh_SG reads simplified.
+                if (isTraditionalChinese(locale)) {
                     return buildTraditionalStrings();
                 }
+                return buildSimplifiedStrings();
             }
         } catch (Throwable e) {
 
         }
 
-        // Reached both when no Chinese constant matched and when the locale check threw.
+        // Reached both when the locale is not Chinese and when the locale check threw.
         return buildEnglishStrings();
+    }
+
+    /**
+     * True for every locale whose language is Chinese, whatever its country or script. Locale
+     * keeps language codes in lower case, so zh_CN, zh_HK, zh_SG and plain zh all match.
+     */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Decides between the two Chinese maps. An explicit Hant or Hans script tag wins; without
+     * one, a country listed in TRADITIONAL_REGIONS means traditional and anything else, including
+     * no country, means simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = getScript(locale);
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+
+        String country = locale.getCountry();
+        for (int i = 0; i < TRADITIONAL_REGIONS.length; i++) {
+            if (TRADITIONAL_REGIONS[i].equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locale's script tag, or an empty string when it has none. Runtimes without
+     * Locale.getScript throw here; that is swallowed so the country rule still applies instead of
+     * the whole selection falling back to English.
+     */
+    private static String getScript(Locale locale) {
+        try {
+            String script = locale.getScript();
+            if (script != null) {
+                return script;
+            }
+        } catch (Throwable e) {
+        }
+        return "";
     }
 
     private static String connecting;
@@ -339,6 +398,7 @@
      * Resolves one string in two steps: a non-null override v wins; otherwise the id is read from
      * the map for the current locale. For example, with default zh_TW, getTestMode passes null and
      * "ak", selectStrings returns the traditional map, and that map's "ak" entry is returned.
+     * Default zh_HK or zh_MO gives the same result.
      */
     private static String lookupOrDefault(String v, String id, String d) {
         try {
